The four clock checks (order, step, jitter and gap) can report a clock that has just moved backwards as one that has moved forwards, because a single result may mix different moments. Each check should reach its verdict from one consistent moment, so that the "later" outcome only appears when the clock really was later than the start. Messages and method signatures stay as they are.

Each of the four checks stores a start time and then asks the system clock again inside every condition. The "earlier than start" test uses one reading and the "equal to start" test uses another, taken slightly later. The final else is meant to cover a clock that is later than the start, but it is really reached whenever the first reading is not earlier and the second is not equal. Those two facts concern different instants, so together they do not show that the clock went forward.

The damaging case is a small backward adjustment that lands between the two conditions. Take a start of 1000, a first reading of 1000 and a second of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints the message for a later clock although no reading was ever above 1000. That is the opposite of what happened, and a backward move is precisely what the first branch exists to catch. With a single reading of 1000 kept in a local, the first comparison is false, the second is true, and the equal branch is taken, which is correct for the instant examined.

I take that reading once, straight after the start time, and compare the same value in both conditions. Then earlier, equal and later are the only possibilities, and they exclude each other. Adding another "earlier" test in the else branch would only bring in a third reading and move the gap elsewhere. Switching to System.nanoTime() would be worse, since that source is not tied to wall-clock time and would hide the very adjustments these methods look for. A shared helper is possible, but one local per method is smaller and leaves each check readable on its own.

There is one visible shift in ordinary use. If the start is 1000, the first reading is 1000 and the clock ticks to 1001 before the second, the present code takes the else branch, while the new code takes the equal branch. So the equal message may appear somewhat more often. I accept that, because the verdict now describes one moment instead of two. A step that happens after the single reading goes unnoticed, which is unavoidable for a check that samples once. A reading of 999 against a start of 1000 still selects the first branch, as it does now.

The signatures, the printed messages and the order of the branches do not change, so callers need no adjustment. A test should pin down that readings of 999, 1000 and 1001 against a start of 1000 select the first, second and third branch, and that the clock is consulted exactly twice per check. Since the methods call System.currentTimeMillis() directly, such a test needs some means of controlling the clock; without one, the property has to be confirmed by reading the code. All four checks share the same flaw, so I treat them alike.

@@ -44,9 +44,12 @@
 
     public void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // Read the clock only once more: it may be stepped back between two
+        // readings, and every branch must judge the same moment.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,9 +74,12 @@
 
     public void checkClockStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // Read the clock only once more: it may be stepped back between two
+        // readings, and every branch must judge the same moment.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,9 +98,12 @@
 
     public void checkClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // Read the clock only once more: it may be stepped back between two
+        // readings, and every branch must judge the same moment.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,9 +120,12 @@
 
     public void checkClockGap() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // Read the clock only once more: it may be stepped back between two
+        // readings, and every branch must judge the same moment.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
